Code that asks for the logged-in user's details to be refreshed cannot tell how the request ended. A success is announced only by a general event, and a failure, an empty reply or a refresh that could not be sent passes in silence, so a screen cannot stop a spinner or offer a retry. Let a caller optionally be told, once, whether its refresh succeeded or failed, with the failure message where there is one. Overlapping callers may share the first result. A caller that goes away must be able to withdraw. Existing calls without this option must behave as before.

refreshUserInfo returns void, and every way it can end badly is silent. If getUserInfoPresenter is null it returns, and if there is no stored login response or no user in it, it returns as well. When a request does go out, getUserSuccess drops a null response without a word, and getUserFailed has an empty body, so the msg it receives is lost. The only outward sign of anything is the RefreshUserInfo(true) event, which the class comment ties to success. A caller waiting for that event after a failed refresh waits for ever.

One way out would be to post RefreshUserInfo(false) on failure. The boolean in the event makes that tempting, but its meaning is defined elsewhere, and existing subscribers probably react to the event without looking at the flag. Posting it in new situations could make them reload for nothing. It would also carry no message, and would reach everyone instead of the one who asked. A callback handed over with the request is narrower: only those who opt in see any difference, and the event stays a success signal.

So I add an overload of refreshUserInfo that takes a RefreshCallback with onRefreshSuccess and onRefreshFailed, and the form without arguments passes null to it. WB_MainActivity calls init and then refreshUserInfo with no arguments; both calls still compile, and with a null callback nothing is registered and nothing is told. The two early checks can then become a single condition, because they now have the same consequence: no request, and an immediate failure for the caller if it gave a callback. The order of evaluation is kept, so getUserVo is still only reached when the login response is non-null.

The callback has to be stored, because the presenter answers through the view methods of this singleton and those carry nothing that says which request they belong to. A single field would let a second caller overwrite the first, who would then never hear back. A queue answering one caller per reply would need the presenter to produce exactly one reply per request, which I do not want to depend on. I keep a list of waiting callbacks and let the first result settle all of them. The price is that a caller joining while an earlier request is in flight may be told of that earlier result; every call still sends its own request, as it does today.

Order matters in two spots. The callback is registered before getUser is called, in case the presenter ever answers from inside that call. When a result arrives, the waiting list is copied and cleared before anyone is notified. A callback that reacts to failure by asking for another refresh then lands in the fresh list and waits for the next result, instead of disturbing the loop or being handed the old failure again. On success the callbacks run after refresh has returned, so the login response has been saved and the event posted by the time onRefreshSuccess is called.

Because the manager is a static singleton, a waiting callback that belongs to a screen would keep that screen reachable until a reply comes, and would then call into something already gone. That is why there is a removeRefreshCallback. The list does not take the same callback twice, so one removal is enough, and a callback passed twice while still waiting is told once. One limit remains: a callback removed by another callback in the middle of a delivery is still notified, since the copy has already been taken.

Take a callback passed before init has run. Today there is no way to pass one, and the call simply returns; with the new code onRefreshFailed(null) is called straight away and nothing is stored. Take a request that ends in getUserFailed("timeout"). Today the string disappears in the empty body; afterwards each waiting callback receives onRefreshFailed("timeout") once, and no event is posted. A null response gives onRefreshFailed(null), since there is no text to pass on, and I prefer null to inventing a message a screen might display.

The class comment needs to follow, because it says that refreshUserInfo does nothing before init and that a failure produces no effect. Both become false for a caller with a callback. I use plain collections with no locking, on the assumption that the presenter probably delivers its results on the main thread, where screens also make their calls. That should be checked, as should whether the presenter has any failure path that skips getUserFailed, because a callback would stay waiting after such a path until the next result.

Tests should pin down that a callback hears exactly one outcome for a success, for a failure with its message, and for a null response. They should also cover the immediate failure without a presenter or a logged-in user, two callers settled by one result, a removed callback staying quiet, and a callback that requests a refresh from within onRefreshFailed not being notified again until another result arrives. The call without arguments should be shown to save and post its event on success as before.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches the logged-in user's details again and merges them into the stored login
- * response. init must be called first to create the presenter; until then refreshUserInfo returns
- * without doing anything. On success the user and token parts are replaced, the result is saved
- * through AppUtil, and a RefreshUserInfo(true) event is posted on the default EventBus. The other
- * view callbacks are empty, so a failure produces no effect.
+ * response. init must be called first to create the presenter; until then refreshUserInfo sends no
+ * request. On success the user and token parts are replaced, the result is saved through AppUtil,
+ * and a RefreshUserInfo(true) event is posted on the default EventBus. A caller may pass a
+ * RefreshCallback to learn how the refresh ended; a failure is reported only there, without an
+ * event. The remaining view callbacks are empty.
  */
 package com.miriria.base_self_innovate.manager;
 
@@ -16,9 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshUserInfoManager implements GetUserView {
     private static RefreshUserInfoManager INSTANCE;
     private GetUserPresenter getUserInfoPresenter;
+    // Callbacks waiting for a result; the first result that arrives answers all of them.
+    private final List<RefreshCallback> pendingCallbacks = new ArrayList<>();
+
+    public interface RefreshCallback {
+        void onRefreshSuccess();
+
+        // msg may be null, e.g. when no request could be sent or the reply was empty.
+        void onRefreshFailed(String msg);
+    }
 
     public static RefreshUserInfoManager getInstance() {
         if (INSTANCE == null) {
@@ -37,14 +50,40 @@
 
 
     public void refreshUserInfo(){
-        if(getUserInfoPresenter == null){
+        refreshUserInfo(null);
+    }
+
+    // callback may be null; it is told once how the refresh ended.
+    public void refreshUserInfo(RefreshCallback callback){
+        if(getUserInfoPresenter == null || AppUtil.getLoginResponse() == null || AppUtil.getLoginResponse().getUserVo() == null){
+            if(callback != null){
+                callback.onRefreshFailed(null);
+            }
             return;
         }
-        if(AppUtil.getLoginResponse() == null || AppUtil.getLoginResponse().getUserVo() == null){
-            return;
+        if(callback != null && !pendingCallbacks.contains(callback)){
+            pendingCallbacks.add(callback);
         }
         // The current user's id is passed as both arguments of getUser.
         getUserInfoPresenter.getUser(AppUtil.getLoginResponse().getUserVo().getUserId(), AppUtil.getLoginResponse().getUserVo().getUserId());
+    }
+
+    // For callers that go away before the result arrives.
+    public void removeRefreshCallback(RefreshCallback callback){
+        pendingCallbacks.remove(callback);
+    }
+
+    // Empties the list first, so a callback may ask for another refresh.
+    private List<RefreshCallback> takePendingCallbacks(){
+        List<RefreshCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyFailed(String msg){
+        for(RefreshCallback callback : takePendingCallbacks()){
+            callback.onRefreshFailed(msg);
+        }
     }
 
     private void refresh(UserDetailResponse response){
@@ -66,14 +105,18 @@
     @Override
     public void getUserSuccess(UserDetailResponse response) {
         if(response == null){
+            notifyFailed(null);
             return;
         }
         refresh(response);
+        for(RefreshCallback callback : takePendingCallbacks()){
+            callback.onRefreshSuccess();
+        }
     }
 
     @Override
     public void getUserFailed(String msg) {
-
+        notifyFailed(msg);
     }
 
     @Override
